The cashier-link screen always gets every active cash register in one sorted list, and there is no way to narrow it. In a business with many registers, finding the right one means reading the whole list, and picking a wrong one links the device to it.

Let the user search the registers by name, ignoring case and accents, with words in any order. The order of the list stays as it is, and a reload respects the current search. Linking or unlinking ends the search, and unlinking must still return to the main register when the search hides it. Without a search nothing changes.

The view model publishes its registers in one form only. When a load succeeds, `initFlow` takes `data`, keeps the entries whose `isDeleted` equals false, sorts them with the main registers first and then by `sortPosition`, and writes the result straight into `cashRegisterList`. Nothing takes a search text, so the screen gets all active registers or none.

The sorted list is also not held anywhere except in the published state. That matters for more than display, because `onUnlinkCashRegister` reads `_state.value.cashRegisterList` to find the main register. The published list therefore has two jobs: it is what the user sees, and it is the source for the id that unlinking writes to `posConfigManager`.

The obvious shortcut is to filter `cashRegisterList` in place, and it fails because of that second job. If the user searches for "barra" and the main register is called "Caja Jardín", the main register drops out of the published list. Unlinking then finds nothing and falls through to `?: ""`, which writes an empty id to the configuration. Filtering in place also loses data, since shortening the query could not bring back registers that are already gone.

So I separate the two jobs. A private `loadedRegisters` holds the active registers of the last successful load in display order, and `cashRegisterList` becomes the part of it that matches the query. Every change of the query starts again from `loadedRegisters`, so widening a search works as well as narrowing it, and `onUnlinkCashRegister` looks for the main register in the full list.

Another option is to leave this class alone and filter in the composable. The screen already calls `model.initFlow()` and presumably renders what `state` gives it, so that would work for display. But the matching rules would then sit in UI code, where they are harder to test, and ending the search on link or unlink would need coordination between the two sides. Keeping the query next to the list it affects is simpler.

The query gets its own `StateFlow`, `searchQuery`, instead of a field in `CashierLinkState`. That state class is declared outside this file, and a separate flow leaves its shape alone for everything that already reads it. The flow also lets a text field show the current query again after a configuration change, because the view model survives that.

For matching, a plain `contains` with `ignoreCase` is not enough. Register names can carry accents, and people often leave them out when typing quickly at a till. I decompose both the name and the query with `Normalizer` in NFD form, strip the combining marks and lowercase the rest. The query is then split on whitespace, and every term must occur somewhere in the name. `lowercase()` does not depend on the device locale, so the same query matches the same names on every device.

Take three active registers: "Caja Jardín", which is main at position 5, "Barra" at position 1 and "Barra Terraza" at position 2. The present code publishes Caja Jardín, Barra, Barra Terraza, and the user can do nothing to shorten that. With the new code and a blank query the result is the same three in the same order. The query "jardin" leaves only Caja Jardín, and "terr barra" leaves only Barra Terraza, because both terms occur in that name although they are typed in the other order.

Filtering keeps the relative order of the elements, so the sort happens once per load and needs no repeat on each keystroke. With the query "barra" the list is Barra and then Barra Terraza, just as they stand in the full list. Normalising every name on each keystroke is a small cost for the number of registers a business is likely to have, so I do not store precomputed search keys.

A reload has to respect the query as well. `initFlow` can finish while text is already in the search field, and publishing the full list at that moment would contradict what the field shows. It therefore stores the new registers first and then publishes the ones that match the current `searchQuery`. The same step covers a query typed before the first load completes: the text is kept and applied once the registers arrive. The lookup for `cashierName` and `isMain` still uses the unfiltered `data`, so a search never influences the view state or the name.

Linking and unlinking both end the search. Once a register is chosen the query has done its job, and leaving it would mean the next look at the list shows only part of it for no apparent reason. For linking I clear the query after the id and the name are written. For unlinking the order against the id write does not matter, because the main register comes from `loadedRegisters`, which clearing does not touch. `viewState` stays as it is in both actions, and the analytics events and log calls keep their order relative to the id write, so the logged ids do not change.

Unlinking with no active main register in the loaded list still writes an empty id, exactly as now. Before any successful load `loadedRegisters` is empty, so unlinking gives the same empty id there, provided the default `cashRegisterList` is empty too, which is probably the case. A search that matches nothing publishes an empty list, and the screen can recognise that case because `searchQuery` is not blank at that moment.

`loadedRegisters` is a plain `var`, which is safe as long as everything runs on the main thread. `viewModelScope` resumes there after the repository call, and the search, link and unlink functions are meant to be called from UI callbacks. A mutex or another flow would add machinery without a case that needs it. The search field itself still has to be wired up in the composable, and until then the query stays blank and the published list is the one users get today.

Tests should pin down the blank query first: the list equals the active registers in the existing order, and a query of spaces behaves the same. Next come the accent, case and word-order examples, a query that is shortened again, and a reload that happens while a query is set. The most important test searches for "barra" and then unlinks. It should expect the id of Caja Jardín in `posConfigManager`, a blank `searchQuery` and the full list in `state`, because that is the case that breaks if someone later reads the main register from the published list again.

@@ -1,6 +1,8 @@
 /*
  * Drives the cashier-link screen. initFlow loads cash registers from MultiCashierRepository and
  * publishes an Error, LinkCashier or UnlinkCashier view state with a sorted list through state.
+ * onSearchQueryChanged narrows that list to the registers whose name matches; the full list is
+ * kept apart, so unlinking finds the main register even when the search hides it.
  * Selecting or unlinking a register rewrites the cash register id held in POSConfigManager. Each
  * of those actions sends analytics and a log entry carrying that id as read at logging time.
  */
@@ -15,6 +17,7 @@
 import io.dradazo.parrot_pos.domain.CashRegister
 import io.dradazo.parrot_pos.domain.repositories.cashier.MultiCashierRepository
 import io.dradazo.parrot_pos.managers.POSConfigManager
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,20 @@
      */
     private val _state = MutableStateFlow(CashierLinkState())
     val state: StateFlow<CashierLinkState> = _state.asStateFlow()
+
+    /**
+     * Text that narrows the published list; a blank text publishes every loaded register. Exposed
+     * so the search field can show it again after a configuration change.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Registers of the last successful load, without the deleted ones and in display order.
+     * cashRegisterList in state only holds those that match searchQuery, so code that needs all
+     * of them has to read them from here. Only touched on the main thread.
+     */
+    private var loadedRegisters: List<CashRegister> = emptyList()
 
 
     private fun sendAnalytics(event: String, customAttributes: Map<String, Any?> = emptyMap()) {
@@ -83,6 +100,30 @@
     }
 
     /**
+     * Keeps the registers whose name contains every word of query, in any order, without changing
+     * their sequence; e.g. "terr barra" matches "Barra Terraza". A blank query keeps them all.
+     */
+    private fun List<CashRegister>.matching(query: String): List<CashRegister> {
+        val terms = query.toSearchKey()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+
+        return filter { cashRegister ->
+            val name = cashRegister.name.orEmpty().toSearchKey()
+            terms.all { term -> name.contains(term) }
+        }
+    }
+
+    /**
+     * Drops accents and case, so "jardin" finds "Jardín".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /**
      * Returns the launched Job so callers can wait for or cancel the load.
      */
     fun initFlow(): Job = viewModelScope.launch {
@@ -114,18 +155,21 @@
 
         Timber.i("CashierViewModel-> isMain:$isMain cashId:${posConfigManager.cashRegisterId}")
 
+        // Keeps entries whose isDeleted equals false, puts main registers first, then orders by
+        // ascending sortPosition; e.g. non-main at positions 2 and 1 plus a main at 5 give
+        // main, 1, 2.
+        loadedRegisters = data.filter { it.isDeleted == false }
+            .sortedWith(
+                compareByDescending<CashRegister> { it.isMain }
+                    .thenBy { it.sortPosition }
+            )
+
         _state.update {
-            // Keeps entries whose isDeleted equals false, puts main registers first, then orders
-            // by ascending sortPosition; e.g. non-main at positions 2 and 1 plus a main at 5 give
-            // main, 1, 2.
+            // The query may have been typed before or during the load, so it is applied here too.
             it.copy(
                 viewState = if (isMain) CashierLinkViewState.LinkCashier
                 else CashierLinkViewState.UnlinkCashier,
-                cashRegisterList = data.filter { it.isDeleted == false }
-                    .sortedWith(
-                        compareByDescending<CashRegister> { it.isMain }
-                            .thenBy { it.sortPosition }
-                    ),
+                cashRegisterList = loadedRegisters.matching(_searchQuery.value),
                 cashierName = cashRegister?.name,
             )
         }
@@ -135,8 +179,28 @@
 
 
     /**
+     * Always filters the full loaded list, so shortening the query brings registers back. Before
+     * the first load only the query is kept, and initFlow applies it once the registers arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        _state.update {
+            it.copy(
+                cashRegisterList = loadedRegisters.matching(query),
+            )
+        }
+    }
+
+    /**
+     * Ends the search and publishes every loaded register again.
+     */
+    fun onSearchCleared() {
+        onSearchQueryChanged("")
+    }
+
+    /**
      * The id is written before sendLog, so the log records the new register; viewState is left
-     * unchanged.
+     * unchanged. Linking also ends the search.
      */
     fun onCashRegisterSelected(cashRegister: CashRegister) {
         posConfigManager.cashRegisterId = cashRegister.id
@@ -145,6 +209,7 @@
                 cashierName = cashRegister.name,
             )
         }
+        onSearchCleared()
         sendAnalytics(
             "cash_register_assigned",
             customAttributes = mapOf(
@@ -158,14 +223,24 @@
 
     /**
      * Logs first, so the entry carries the previous id, then points the configuration at the first
-     * main register in the last loaded list without updating state.
+     * main register of the last load, even if the search hides it. Apart from ending the search,
+     * state is not updated.
      */
     fun onUnlinkCashRegister() {
         sendAnalytics("cash_register_disabled")
         sendLog("unlinkCashRegister")
-        _state.value.cashRegisterList.find { it.isMain }
+        loadedRegisters.find { it.isMain }
             .apply {
                 posConfigManager.cashRegisterId = this?.id ?: ""
             }
+        onSearchCleared()
+    }
+
+    private companion object {
+        /**
+         * Accents that NFD normalization splits from their base letter.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
